Once the shared task counter passes Long.MAX_VALUE, tasks stop running in the order they were created. The next sequence wraps around to a large negative number, so every task created after the wrap sorts ahead of older tasks of the same priority that are still waiting. Today this is only written to the error log and noted in a comment as accepted.

Tasks of equal priority should stay first-in first-out across the wrap. High-priority tasks must still come before normal ones, and the overflow log message should stay as it is.

Each task takes its sequence from `TaskExecutor.taskCounter.getAndIncrement()` when it is constructed. In `compareTo`, priority is checked first, then the raw sequences are compared with `j < j2` and `j > j2`. That works only while the counter never goes past its top. Both constructors check for `this.sequence == Long.MAX_VALUE` and log "Tasks index overflow". The comment in the Runnable constructor admits that later sequences would then no longer sort in creation order. Nothing else handles it.

The cause is plain arithmetic. `getAndIncrement` on a long counter wraps silently, so the task after the one holding Long.MAX_VALUE gets Long.MIN_VALUE. Suppose task A holds Long.MAX_VALUE and task B, created just after it, holds Long.MIN_VALUE. Today `A.compareTo(B)` finds `j > j2` and returns 1, so B sorts ahead of A although it is newer. The same happens for every task created after the wrap against every task from before it that is still queued. The executor probably keeps tasks in a priority queue ordered by this `compareTo`, so the result is out-of-order execution within a priority level for as long as older tasks remain.

The usual cure for a wrapping counter is to compare sequences by their signed difference instead of their raw values. The same trick is used for protocol sequence numbers. Because the subtraction wraps as well, `Long.MAX_VALUE - Long.MIN_VALUE` comes out as -1. A then compares as earlier than B, which is its true place. For ordinary values nothing changes: sequences 5 and 9 give a difference of -4, hence -1, just as `5 < 9` does today. The rule holds as long as two live tasks were numbered fewer than 2^63 increments apart. That is far beyond any queue this class will see.

I put this comparison in a small private static helper, `compareSequences`, rather than writing the subtraction inline. The reason for wrap-safe ordering then lives in one documented place, and a unit test can pin it down. In `compareTo`, the two `if` blocks become one call. A non-zero result is returned as is, so the -1/1 results callers see are unchanged. I avoid `Long.compare(first - second, 0)`. Nothing else in the file uses that style, and an explicit sign check reads the same as the existing code.

Two other approaches the file suggests do not fix the problem. One is to reset the counter when the overflow log fires. That touches `TaskExecutor`, which belongs to another file, and it would still misorder the tasks already queued. The other is to refuse to build the task at Long.MAX_VALUE. That would throw from a constructor callers rely on, and the next caller would still get the wrapped value. Comparing by difference fixes the ordering where it is decided and needs nothing from the counter's owner.

The overflow logging stays exactly as it is, with the same text and the same error log. The wrap is still worth noticing when it happens, even though it no longer breaks ordering. Its comment in the Runnable constructor is now wrong and must say that wrapped sequences still sort after this one. The Callable constructor gets a short pointer to that explanation. The class header gets one sentence saying ordering is by difference and survives the wrap. The comment above the sequence comparison in `compareTo` is updated with the 5-and-9 example and the Long.MAX_VALUE against Long.MIN_VALUE case.

For edge cases, equal sequences still give a difference of zero and still reach the severe log and `return 0`, so that path keeps its behaviour and its comment stays true. Priority is decided before sequences are looked at, so a high task still beats a normal one whatever their numbers, wrapped or not. One ambiguity is unavoidable. When two sequences lie exactly 2^63 apart, the difference is Long.MIN_VALUE in both directions and both calls return -1. That breaks antisymmetry, but only for tasks created about 9.2 quintillion increments apart, which cannot coexist in practice. I state the limit in the helper's comment rather than pretend it is absent.

A test should construct or simulate tasks with sequences Long.MAX_VALUE and Long.MIN_VALUE at the same priority. It should assert that the first compares as -1 against the second and +1 the other way round. It should check that 5 against 9 still gives -1 and that a high-priority Long.MIN_VALUE task still sorts ahead of a normal Long.MAX_VALUE task. It should also cover Long.MAX_VALUE - 1 against Long.MIN_VALUE + 1, which must give -1 since the difference wraps to -3. Driving the counter itself that high may need a test hook in `TaskExecutor`. Testing the helper directly through `compareTo` on tasks whose counter has been set is probably simpler, and that still has to be checked.

No public name, constructor signature or log text changes. The raw `Comparable` declaration and the cast in `compareTo` stay as they are, so existing callers and any queue built on this class compile and behave as before, apart from the corrected order after a wrap.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask that also defines its own place in a priority ordering. High-priority tasks sort
  * ahead of normal ones. Within the same priority, tasks sort by a sequence number taken from the
- * shared TaskExecutor counter at construction, so earlier tasks come first. Failures are logged to
+ * shared TaskExecutor counter at construction, so earlier tasks come first. Sequences are compared
+ * by their wrapped difference, so this order holds even after the counter passes Long.MAX_VALUE
+ * and wraps to Long.MIN_VALUE. Failures are logged to
  * the executor host's error log before the future records them.
  */
 package app.task;
@@ -22,8 +24,9 @@
         this.executor = taskExecutor;
         this.errorMessage = str;
         this.highPriority = z;
-        // Reaching Long.MAX_VALUE is only logged. The task is still built, and later sequences
-        // from the counter would no longer sort in creation order.
+        // Reaching Long.MAX_VALUE is logged so the wrap can be noticed. The task is still built,
+        // and later sequences from the counter wrap to Long.MIN_VALUE. compareTo orders sequences
+        // by their difference, so those later tasks still sort after this one.
         if (this.sequence == Long.MAX_VALUE) {
             ((ServiceContext) taskExecutor.host)
                     .logger()
@@ -41,15 +44,12 @@
         if (z != prioritizedTask.highPriority) {
             return z ? -1 : 1;
         }
-        long j = this.sequence;
-        long j2 = prioritizedTask.sequence;
-        // With equal priority the smaller sequence wins: sequences 5 and 9 give -1, which keeps
-        // first-in first-out order.
-        if (j < j2) {
-            return -1;
-        }
-        if (j > j2) {
-            return 1;
+        // With equal priority the earlier sequence wins: sequences 5 and 9 give -1, which keeps
+        // first-in first-out order. Long.MAX_VALUE against the wrapped Long.MIN_VALUE also gives
+        // -1, because their difference wraps to -1.
+        int order = compareSequences(this.sequence, prioritizedTask.sequence);
+        if (order != 0) {
+            return order;
         }
         ((ServiceContext) this.executor.host)
                 .logger()
@@ -80,6 +80,7 @@
         // Callable tasks always use this fixed message rather than a message from the caller.
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = z;
+        // As in the Runnable constructor, the wrap is only logged; ordering survives it.
         if (this.sequence == Long.MAX_VALUE) {
             ((ServiceContext) taskExecutor.host)
                     .logger()
@@ -87,4 +88,21 @@
                     .log("Tasks index overflow");
         }
     }
+
+    /**
+     * Orders two sequences taken from the shared counter by their wrapped difference rather than
+     * by their raw values. A sequence taken after the counter passed Long.MAX_VALUE is negative,
+     * yet still compares as later, as long as the two were taken fewer than 2^63 increments apart.
+     * Sequences exactly 2^63 apart cannot be ordered and both compare as earlier.
+     */
+    private static int compareSequences(long first, long second) {
+        long difference = first - second;
+        if (difference < 0) {
+            return -1;
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
